When a critical reward lands, the listener picks what to show from the critical counter modulo 30. That choice, the hit-record prize flow and the high-price product flow are written out twice, once for the tripled reward and once after the doubled ad. The only intended difference is what an unmatched remainder does. The copies can drift apart, and each one reads the counter several times. The "is this a tripling step" test is also written out inline. The counter rules should live in one place per rule, and every visible outcome should stay exactly as it is today.

The listener has two entry points into the critical reward selection. The first is in the tripled branch. After the tripled score is posted under TYPE_SCORE_9, addCriticalTimes runs and then a chain of tests on getCriticalTimes modulo 30 follows. The second is after the player accepts the double-kill offer and the doubled reward is posted under ID_ADD_SCORE_4. addCriticalTimes runs there too, followed by the same chain. Both chains hold the complete anonymous CommonCallBack for addHitRecord, with the RefreshFlowEvent post, the prize dialog and its result routing. Both also hold the complete getHighPriceProduct callback, with the Critical30PrizeDialog listener and the Constant.IS_SKIN switch. That is two copies of roughly fifty lines each.

The copies differ in only two ways. The tripled chain passes scoreBean to showCriticalLoopDialog and the doubled chain passes loopBean. The tripled chain also ends on the remainder-0 test with no else, so any other remainder shows nothing. The doubled chain ends with an else that shows the loop dialog. Everything else is the same: the remainder values 10, 20 and 0, the hit-record-null check, the `result < 3` routing, the "critical" tag and the product start arguments with request code 5. Keeping two copies of that logic correct by hand is the real weakness. If anyone tunes the hit-record flow or the product screen in one branch and forgets the other, the two paths to the same prize quietly start behaving differently.

The chains also call getCriticalTimes up to three times in a row, once per else-if. Nothing changes the count between those calls, so reading it once gives the same result and states the intent more plainly. The tripling condition has the same pattern: it reads getCriticalTimes twice within one boolean expression.

I want one method that takes the loop-dialog action and a flag for what an unmatched remainder does, plus separate methods for the hit-record prize and the high-price prize. I considered passing the score bean itself into the shared method. The problem is that its type only appears in this file as an inferred lambda parameter. Naming it would mean importing a class whose package I would be guessing. A Runnable that wraps the existing `DialogUtil.showCriticalLoopDialog(activity, scoreBean, integralActivityId)` call avoids that entirely. It also keeps the scoreBean versus loopBean choice at the call site, where the reader can see which post's bean goes into the dialog.

For the unmatched-remainder difference, I considered making the Runnable nullable and treating null as "show nothing". That does not work, because the tripled branch still needs the loop dialog for remainder 20 and for remainder 10 when a hit record is already stored. It needs the action and it needs to show nothing on other remainders, so a separate boolean, loopOnOtherRemainder, is the honest encoding. The tripled call passes false and the doubled call passes true.

The helper for the hit-record prize, requestHitRecordPrize, keeps the callback body as it is. A null bean does nothing. A non-null bean posts RefreshFlowEvent before opening showCriticalPrizeDialog. A result below 3 starts ShareActivity, and anything else calls ZeroBiddingReceiveActivity.start with the bean's id, name, image and type id and the "critical" tag. The empty onError stays empty. The helper for the product, showHighPricePrize, keeps the getHighPriceProduct request on integralActivityId, the dialog on bean.getProduct(), and the IS_SKIN choice between SkinExchangeInfoActivity and EntityExchangeInfoActivity with the same arguments. Its onError also stays empty. These helpers only use the two fields the class already holds, so the class comment about keeping no other state stays true.

Ordering matters. In both branches, addCriticalTimes must still run before the remainder is read. The shared method reads the count itself on entry, so each call site keeps its addCriticalTimes call right before the call to the shared method. In the doubled path, addCriticalTimes has already run once after the first post, and it runs a second time before the selection, exactly as today. I am not touching that double increment. It may be deliberate, and changing it would shift which tap earns which prize.

The tripling test becomes isTripleStep. It reads the count once and returns `criticalTimes > 0 && (criticalTimes + 1) % 10 == 0`. For a count of 29 the check is 29 > 0 and 30 % 10 == 0, so it returns true. For 0 the first condition is false. For 8 the second condition is 9 % 10 == 9, which is not 0, so it returns false. These are the same results the inline expression gives. I can simplify the comment above the if, because the detailed wording moves into the method's Javadoc. Its example of a drawn 5.0 posted as "15.0" is still true, since `score *= 3` stays inline.

Two examples, assuming addCriticalTimes adds one each time, which is probably how it works. First, a tap while the stored count is 39. Today the inline test sees 39 > 0 and 40 % 10 == 0, so it triples. After the post, addCriticalTimes leaves 40, and 40 % 30 == 10. With no stored hit record, addHitRecord runs and the prize dialog follows. With the new code, isTripleStep returns true for 39, the count becomes 40, showCriticalReward computes a remainder of 10, finds getHitRecordBean null and calls requestHitRecordPrize. The outcome is identical. If the count were 41 after the increment, the remainder would be 11. The tripled chain would show nothing then, and so does the new call, because it passes false.

Second, a tap while the count is 48. This is not a tripling step, because 49 % 10 is 9. After the first post the count becomes 49. If the player confirms the double offer, the doubled post adds one more, making 50, and 50 % 30 == 20. Today the doubled chain shows the loop dialog with loopBean. The new call runs the Runnable that wraps loopBean for remainder 20, so it does the same. If the count after the second increment were 53, today's final else shows the loop dialog, and the new code reaches it through loopOnOtherRemainder being true.

Negative counts behave the same in both versions. Java's % keeps the sign, so a count of -30 gives 0 in both, and any other negative remainder matches none of 10, 20 or 0 in either version.

Nothing outside the class changes. The constructor signature and the GetActiveDialog.Listener implementation stay the same. DialogUtil still builds the listener as `new GetCoinListener(activity, integralActivityId)` and hands it to GetActiveDialog. The new methods are private. Every import is still used, because the helpers need Intent, the activities, the dialog listener types, the beans, the event classes and the models. No new import is needed, since Runnable is in java.lang. The file header's description of the flow is still accurate.

A test should stub ScoreManager counts and check which DialogUtil or model call follows in each branch. The cases are remainder 10 with and without a stored hit record, 20, 0, and one unmatched value such as 11. For that unmatched value, the tripled branch must stay silent and the doubled branch must show the loop dialog with loopBean, not scoreBean. Separate tests should cover isTripleStep at 0, 9, 10 and 29, and the hit-record callback's routing at results 2 and 3.

@@ -56,79 +56,15 @@
                 double score = ScoreManager.getInstance().addRandomScore(activity);
                 // Triples only when the count read before this reward is 9, 19, 29 and so on. For
                 // 29, 29 + 1 = 30 is divisible by 10, so a drawn 5.0 is posted as "15.0".
-                if (ScoreManager.getInstance().getCriticalTimes(activity) > 0 &&
-                        ((ScoreManager.getInstance().getCriticalTimes(activity) + 1) % 10 == 0)) {
+                if (isTripleStep()) {
                     score *= 3;
                     ScoreModel.getInstance().addScore(activity, integralActivityId, String.valueOf(score), ScoreModel.TYPE_SCORE_9, scoreBean -> {
-                        // addCriticalTimes runs before the remainder tests, so they read whatever
+                        // addCriticalTimes runs before the remainder test, so it reads whatever
                         // count it leaves, not the value that triggered the triple.
                         ScoreManager.getInstance().addCriticalTimes(activity);
-                        // The count modulo 30 picks one reward per cycle: 40 gives 10 (hit-record
-                        // prize), 50 gives 20 (loop dialog), 60 gives 0 (high-price product). Any
-                        // other remainder shows nothing in this tripled branch.
-                        if (ScoreManager.getInstance().getCriticalTimes(activity) % 30 == 10) {
-                            // A hit record is requested only when ScoreManager holds none. When
-                            // one is already stored, the loop dialog is shown instead.
-                            if (ScoreManager.getInstance().getHitRecordBean(activity) == null) {
-                                ScoreModel.getInstance().addHitRecord(activity, integralActivityId, new CommonCallBack<GetHitBean>() {
-                                    @Override
-                                    public void onCallBack(GetHitBean bean) {
-                                        // A null bean shows nothing. A non-null one first posts
-                                        // RefreshFlowEvent so event-bus subscribers can reload
-                                        // before the prize dialog opens.
-                                        if (bean != null) {
-                                            EventBusHelper.post(new RefreshFlowEvent());
-                                            DialogUtil.showCriticalPrizeDialog(activity, bean, result -> {
-                                                // Dialog results below 3 open ShareActivity. Any
-                                                // other value opens ZeroBiddingReceiveActivity with
-                                                // the hit bean's id, name, image and type id, tagged
-                                                // "critical".
-                                                if (result < 3) {
-                                                    activity.startActivity(new Intent(activity, ShareActivity.class));
-                                                } else {
-                                                    ZeroBiddingReceiveActivity.start(activity, bean.getId(), bean.getName(), bean.getImg(), bean.getTypeId(), "critical");
-                                                }
-                                            });
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError() {
-
-                                    }
-                                });
-                            } else {
-                                DialogUtil.showCriticalLoopDialog(activity, scoreBean, integralActivityId);
-                            }
-                        } else if (ScoreManager.getInstance().getCriticalTimes(activity) % 30 == 20) {
-                            DialogUtil.showCriticalLoopDialog(activity, scoreBean, integralActivityId);
-                        } else if (ScoreManager.getInstance().getCriticalTimes(activity) % 30 == 0) {
-                            // Fetches the high-price product for this activity id and shows it in
-                            // a prize dialog. onError is empty, so a failed fetch shows no dialog.
-                            RankingModel.getInstance().getHighPriceProduct(integralActivityId, new CommonCallBack<HighPriceBean>() {
-                                @Override
-                                public void onCallBack(HighPriceBean bean) {
-                                    DialogUtil.showCritical30PrizeDialog(activity, bean.getProduct(), new Critical30PrizeDialog.Listener() {
-                                        @Override
-                                        public void onConfirm(Product product) {
-                                            // Constant.IS_SKIN selects the skin or the entity
-                                            // exchange screen. Both receive the same arguments,
-                                            // including the chosen product.
-                                            if (Constant.IS_SKIN) {
-                                                SkinExchangeInfoActivity.start(activity, 5, product, false, "");
-                                            } else {
-                                                EntityExchangeInfoActivity.start(activity, 5, product, false, "");
-                                            }
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onError() {
-
-                                }
-                            });
-                        }
+                        // Any remainder without its own reward shows nothing in this tripled
+                        // branch.
+                        showCriticalReward(() -> DialogUtil.showCriticalLoopDialog(activity, scoreBean, integralActivityId), false);
                     });
                 } else {
                     // Non-critical path: the random score is posted unchanged under TYPE_SCORE_9
@@ -156,57 +92,7 @@
                                             // branch, but with loopBean from the doubled post.
                                             // Here any other remainder still shows the loop dialog
                                             // instead of nothing.
-                                            if (ScoreManager.getInstance().getCriticalTimes(activity) % 30 == 10) {
-                                                if (ScoreManager.getInstance().getHitRecordBean(activity) == null) {
-                                                    ScoreModel.getInstance().addHitRecord(activity, integralActivityId, new CommonCallBack<GetHitBean>() {
-                                                        @Override
-                                                        public void onCallBack(GetHitBean bean) {
-                                                            if (bean != null) {
-                                                                EventBusHelper.post(new RefreshFlowEvent());
-                                                                DialogUtil.showCriticalPrizeDialog(activity, bean, result -> {
-                                                                    if (result < 3) {
-                                                                        activity.startActivity(new Intent(activity, ShareActivity.class));
-                                                                    } else {
-                                                                        ZeroBiddingReceiveActivity.start(activity, bean.getId(), bean.getName(), bean.getImg(), bean.getTypeId(), "critical");
-                                                                    }
-                                                                });
-                                                            }
-                                                        }
-
-                                                        @Override
-                                                        public void onError() {
-
-                                                        }
-                                                    });
-                                                } else {
-                                                    DialogUtil.showCriticalLoopDialog(activity, loopBean, integralActivityId);
-                                                }
-                                            } else if (ScoreManager.getInstance().getCriticalTimes(activity) % 30 == 20) {
-                                                DialogUtil.showCriticalLoopDialog(activity, loopBean, integralActivityId);
-                                            } else if (ScoreManager.getInstance().getCriticalTimes(activity) % 30 == 0) {
-                                                RankingModel.getInstance().getHighPriceProduct(integralActivityId, new CommonCallBack<HighPriceBean>() {
-                                                    @Override
-                                                    public void onCallBack(HighPriceBean bean) {
-                                                        DialogUtil.showCritical30PrizeDialog(activity, bean.getProduct(), new Critical30PrizeDialog.Listener() {
-                                                            @Override
-                                                            public void onConfirm(Product product) {
-                                                                if (Constant.IS_SKIN) {
-                                                                    SkinExchangeInfoActivity.start(activity, 5, product, false, "");
-                                                                } else {
-                                                                    EntityExchangeInfoActivity.start(activity, 5, product, false, "");
-                                                                }
-                                                            }
-                                                        });
-                                                    }
-
-                                                    @Override
-                                                    public void onError() {
-
-                                                    }
-                                                });
-                                            } else {
-                                                DialogUtil.showCriticalLoopDialog(activity, loopBean, integralActivityId);
-                                            }
+                                            showCriticalReward(() -> DialogUtil.showCriticalLoopDialog(activity, loopBean, integralActivityId), true);
                                         });
                                     }
                                 });
@@ -224,4 +110,95 @@
             }
         });
     }
+
+    /**
+     * Triples only when the count read before this reward is 9, 19, 29 and so on. For 29,
+     * 29 + 1 = 30 is divisible by 10.
+     */
+    private boolean isTripleStep() {
+        int criticalTimes = ScoreManager.getInstance().getCriticalTimes(activity);
+        return criticalTimes > 0 && (criticalTimes + 1) % 10 == 0;
+    }
+
+    /**
+     * Picks the reward for the count that addCriticalTimes has just left. The count modulo 30
+     * picks one reward per cycle: 40 gives 10 (hit-record prize), 50 gives 20 (loop dialog), 60
+     * gives 0 (high-price product). Any other remainder runs showLoopDialog only when
+     * loopOnOtherRemainder is true and shows nothing otherwise.
+     */
+    private void showCriticalReward(Runnable showLoopDialog, boolean loopOnOtherRemainder) {
+        int remainder = ScoreManager.getInstance().getCriticalTimes(activity) % 30;
+        if (remainder == 10) {
+            // A hit record is requested only when ScoreManager holds none. When one is already
+            // stored, the loop dialog is shown instead.
+            if (ScoreManager.getInstance().getHitRecordBean(activity) == null) {
+                requestHitRecordPrize();
+            } else {
+                showLoopDialog.run();
+            }
+        } else if (remainder == 20) {
+            showLoopDialog.run();
+        } else if (remainder == 0) {
+            showHighPricePrize();
+        } else if (loopOnOtherRemainder) {
+            showLoopDialog.run();
+        }
+    }
+
+    private void requestHitRecordPrize() {
+        ScoreModel.getInstance().addHitRecord(activity, integralActivityId, new CommonCallBack<GetHitBean>() {
+            @Override
+            public void onCallBack(GetHitBean bean) {
+                // A null bean shows nothing. A non-null one first posts RefreshFlowEvent so
+                // event-bus subscribers can reload before the prize dialog opens.
+                if (bean != null) {
+                    EventBusHelper.post(new RefreshFlowEvent());
+                    DialogUtil.showCriticalPrizeDialog(activity, bean, result -> {
+                        // Dialog results below 3 open ShareActivity. Any other value opens
+                        // ZeroBiddingReceiveActivity with the hit bean's id, name, image and type
+                        // id, tagged "critical".
+                        if (result < 3) {
+                            activity.startActivity(new Intent(activity, ShareActivity.class));
+                        } else {
+                            ZeroBiddingReceiveActivity.start(activity, bean.getId(), bean.getName(), bean.getImg(), bean.getTypeId(), "critical");
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onError() {
+
+            }
+        });
+    }
+
+    /**
+     * Fetches the high-price product for this activity id and shows it in a prize dialog. onError
+     * is empty, so a failed fetch shows no dialog.
+     */
+    private void showHighPricePrize() {
+        RankingModel.getInstance().getHighPriceProduct(integralActivityId, new CommonCallBack<HighPriceBean>() {
+            @Override
+            public void onCallBack(HighPriceBean bean) {
+                DialogUtil.showCritical30PrizeDialog(activity, bean.getProduct(), new Critical30PrizeDialog.Listener() {
+                    @Override
+                    public void onConfirm(Product product) {
+                        // Constant.IS_SKIN selects the skin or the entity exchange screen. Both
+                        // receive the same arguments, including the chosen product.
+                        if (Constant.IS_SKIN) {
+                            SkinExchangeInfoActivity.start(activity, 5, product, false, "");
+                        } else {
+                            EntityExchangeInfoActivity.start(activity, 5, product, false, "");
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onError() {
+
+            }
+        });
+    }
 }
